On the certification form, a payment the user cancels and a payment that really fails both show "支付失败！" in the same kind of box as a successful submission. If WeChat cannot be opened at all, nothing is shown. A failed image upload gives only a general network message. Users cannot tell what happened or how to go on.

Cancelled, failed and unopened payments should each have their own wording, keep the user on the form and offer to continue paying. A failed upload should say so and offer uploading again or choosing another picture. The success message stays as it is.

The pay result observer handles results whose origin is 1004, the value wxpay saves, and then splits on the error code into three branches. Code 0 shows "申请已提交！". Code -2 and everything else show exactly the same string, "支付失败！". Code -2 has a branch of its own, and in the WeChat SDK it means the user cancelled, but the text does not say so. A person who simply backs out of the payment sheet is told that something broke.

The second weakness is the box itself. All three outcomes go through showInfo, and onDialogConfirm in this fragment calls pop() before the base handling. I infer that the confirm button of showInfo probably ends up there, because the success message only makes sense if confirming it leaves the page. If so, confirming a cancelled or failed payment also closes the form, just when the user most likely wants to try again. I still have to check that wiring in the base class, but the new wording is worth having either way.

The third gap is at the end of wxpay. It fills the request and calls api.sendReq(req) without looking at the result. That method returns a boolean, and false means the request was not handed over, typically because WeChat is missing on the phone. In that case no pay result can be expected to come back, so the observer never runs and the user taps pay and sees nothing.

Uploads have a milder form of the same problem. On failure both image fields are emptied, the loading box is dismissed and a snackbar says "请求失败,请检查网络是否可用！". It does not mention the picture, it goes away by itself, and it leaves an empty image slot. The only way on is to pick and crop again, although the cropped path is still held in viewModel.choseImgPath: the success branch reads it from there, and the failure branch does not clear it.

So the common need is one small dialog for things that did not go through: a title saying what happened, a line saying what to do, and a button that does it. I use the platform AlertDialog for this. It needs no layout or resource elsewhere, it takes several buttons, and its buttons do not pass through onDialogConfirm, so closing it does not pop the fragment.

I consider just changing the strings in the existing branches. That would fix the cancel wording in one line, but it would keep the box that probably closes the form and would offer no way to continue. Changing onDialogConfirm so that it pops only sometimes is the other route the code suggests. I do not like it, because it would need a remembered flag telling which message is currently open, and any other message that relies on the present closing would be at risk. I leave its behaviour alone and only extend its comment to say which outcomes belong there.

For the error codes I use the SDK's own names, BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, instead of bare 0 and -2. They are compile-time constants, so they work as switch labels, and the values are the ones compared today. Everything else falls to the default case, as it does now, so no code is left without a message.

Two inputs show the difference. With origin 1004 and code -2, the present code calls showInfo("支付失败！"). The new code opens a dialog titled "支付已取消", which says the application has not been submitted yet, with "继续支付" and "取消". With code -1, the present text is again "支付失败！", while the new dialog is titled "支付失败" and suggests trying later. With code 0 both versions call showInfo("申请已提交！"), and an origin other than 1004 still shows nothing.

The sentence that the application is not submitted yet rests on the success text, which announces submission only once the payment has gone through. That is probably how the server treats it too, but it is wording I want confirmed. The continue button calls wxpay again, which uses the pay info already loaded. An unpaid order can normally be reopened in WeChat with the same prepay id while that id is still valid; if it has expired, the user gets the failure dialog again and can cancel back to the form.

When sendReq returns false, the same pay dialog appears with the title "无法打开微信" and a hint to check that WeChat is installed. I prefer the return value to asking isWXAppInstalled beforehand. A separate check could refuse a payment that would have worked, for instance where package visibility rules hide other apps, whereas the return value speaks about the actual attempt. The hint may be slightly off if the SDK rejects the request for another reason, but it is still better than silence.

For uploads, the two fields are still cleared and the loading box is still dismissed first, so no stale picture stays on the page. Then the dialog titled "图片上传失败" offers "重新上传", which calls viewModel.uploadImg() on the kept path, and "重新选择", which calls chosePic(). Cancel leaves the slot empty, as today. I assume uploadImg reads choseImgPath and puts up its own loading box, since a retry should look like the first attempt; that is worth confirming in the view model.

A dialog tied to an activity has a lifetime to look after. I keep the current one in a field and dismiss it in onDestroyView, so it does not outlive the page's view. Showing a new one dismisses the previous one first, so two failures never stack. This also covers pressing continue while WeChat still cannot be opened: the click handler replaces the old dialog with a fresh one, and the old dialog's own later dismissal has no effect on the new one. I also turn off dismissal by touching outside, because a stray tap on returning from WeChat would lose the explanation; the back key still works.

Nothing outside the class has to change. HelpTakeHomeFragment opens the page through newInstance(), and that factory is untouched. The public wxpay() keeps its signature, and the new methods are all private. What a user notices is the new wording, the choice to retry, and that a cancelled or failed payment no longer goes through the box used for success.

A test should post pay results with origin 1004 and codes 0, -2 and -1 and pin down the three distinct outcomes, including that dismissing the last two leaves the form on top. It should post one result with another origin and expect no dialog. For uploads, an entity with type 20 and a failing status should empty both fields and open the dialog, and its first button should trigger exactly one more upload. A sendReq that returns false should produce the message about WeChat.

@@ -10,6 +10,7 @@
 package com.zenrora.life.ui.cert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import com.zenrora.life.BR;
 import com.zenrora.life.R;
 import com.zenrora.life.databinding.LifeFragmentUsercertBinding;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -101,7 +103,9 @@
 
     @Override
     public LoadingDialog.OnConfirmListener onDialogConfirm() {
-        // Closes this fragment before the base confirm handling runs.
+        // Closes this fragment before the base confirm handling runs, so a box confirmed through
+        // here only suits an outcome that finishes the form. Failed payments and uploads use
+        // showRetryDialog instead, which leaves the form open.
         pop();
         return super.onDialogConfirm();
     }
@@ -195,17 +199,9 @@
             @Override
             public void onChanged(SharedWxPayViewModel.PayResult result) {
                 // 1004 is the origin that wxpay saves, so only payments started from this page
-                // show a message here: errCode 0 means submitted, and every other code shows the
-                // failure text.
+                // show a message here.
                 if (result.getFromType() == 1004) {
-                    if (result.getErrCode() == 0) {
-                        showInfo("申请已提交！");
-                    } else if (result.getErrCode() == -2) {
-                        showInfo("支付失败！");
-                    } else {
-                        showInfo("支付失败！");
-                    }
-
+                    showPayResult(result.getErrCode());
                 }
 
             }
@@ -263,11 +259,11 @@
 
                 } else {
                     // On failure both image fields are cleared so no stale picture is left
-                    // showing.
+                    // showing. choseImgPath is kept, so the same picture can be uploaded again.
                     viewModel.picField.set("");
                     viewModel.certImageField.set("");
                     dismissDialog();
-                    showSnackbar("请求失败,请检查网络是否可用！");
+                    showUploadFailure();
                 }
             }
         });
@@ -402,6 +398,9 @@
 
     @Override
     public void onDestroyView() {
+        // The retry dialog belongs to the activity window and must not outlive this page.
+        dismissRetryDialog();
+
         // The null check and the reset stop a second unregister, which would throw
         // IllegalArgumentException for a receiver that is no longer registered.
         if (wxRefreshReceiver != null) {
@@ -428,6 +427,87 @@
         req.prepayId = payInfo.getPrepayid();
         req.nonceStr = payInfo.getNoncestr();
         req.timeStamp = payInfo.getTimestamp();
-        api.sendReq(req);
+        // false means the request was not handed to WeChat, for example because WeChat is not
+        // installed. No pay result is expected then, so the user is told here.
+        if (!api.sendReq(req)) {
+            showPayRetryDialog("无法打开微信", "请确认手机已安装微信，然后继续支付。");
+        }
+    }
+
+    /**
+     * The retry dialog shown last, or null. Kept so that a newer one replaces it and
+     * onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user how a payment started from this page ended. Only a successful payment uses
+     * the info box, and every other outcome offers to continue paying.
+     */
+    private void showPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showInfo("申请已提交！");
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showPayRetryDialog("支付已取消", "申请尚未提交，完成支付后才能提交。");
+                break;
+
+            default:
+                showPayRetryDialog("支付失败", "申请尚未提交，请稍后重试。");
+                break;
+        }
+    }
+
+    /**
+     * Explains why a payment did not go through and lets the user start it again.
+     */
+    private void showPayRetryDialog(String title, String message) {
+        showRetryDialog(newRetryDialog(title, message, "继续支付", () -> wxpay()));
+    }
+
+    /**
+     * Explains that the picture was not uploaded. The user can send the same picture again or
+     * choose another one.
+     */
+    private void showUploadFailure() {
+        AlertDialog.Builder builder = newRetryDialog("图片上传失败",
+                "请检查网络是否可用，然后重新上传或重新选择图片。",
+                "重新上传",
+                () -> viewModel.uploadImg());
+        builder.setNeutralButton("重新选择", (dialog, which) -> chosePic());
+        showRetryDialog(builder);
+    }
+
+    /**
+     * Prepares a dialog with a retry button and a cancel button. Cancelling only closes the
+     * dialog, so the form stays as the user left it.
+     */
+    private AlertDialog.Builder newRetryDialog(String title, String message, String retryText, Runnable retry) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retryText, (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null);
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one, so that failures never stack up.
+     */
+    private void showRetryDialog(AlertDialog.Builder builder) {
+        dismissRetryDialog();
+        retryDialog = builder.create();
+        // A stray tap on returning from WeChat should not hide the explanation. The back key
+        // still closes the dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
